When the receive callback throws part way through a page of events, `receiveMany` never settles. The exception escapes the page handler, and the promise returned by that `then` is simply dropped, so the caller waits forever. On top of that, the cursor stays where the page began. The next run delivers again every event the callback already accepted, which breaks the promise that each event is received once.

A failure while handing on events, or while saving the cursor, should reject the returned promise with that failure. The cursor should keep the events that were already handed on.

`receive` asks the client for a page of events starting at the stored offset and passes each one to `callback.onEvent`. Only after the whole page has been handed on does it save the cursor, either to the page's `nextOffset` or to `offset + received`. It then either recurses for the next page or calls `fulfill`. The handler is attached with `then(..., reject)`, but that `reject` only covers a failed request. Anything thrown inside the page handler leaves through `call`. The promise that `then` returns is ignored, so neither `fulfill` nor `reject` of the outer promise is ever called. A caller that starts `receiveMany(100L, ...)` and waits for the result is left hanging whenever one of its own handlers throws, or whenever `cursor.save` fails.

The second half of the problem is the existing comment's deliberate choice to move the cursor only after the whole page. Suppose a page of three events starts at offset 10 and the callback throws on the second. The first event has already been handed on, but the cursor still reads 10, so the next call delivers event 10 a second time. The class documentation promises each event is received once, and the callback has no way to tell a redelivery from a new event.

I want the page handler to catch the failure and do two things. It should record how far delivery actually got, and it should reject the outer promise with the original exception. `received` already counts the events that made it through `onEvent`. On failure the right cursor value is `offset + received`, the same positional arithmetic the code already uses as a fallback when `nextOffset` is absent. For that example the cursor becomes 11, the promise rejects with the callback's exception, and the next call starts with the event that failed. On the success path nothing changes. A full page of three at offset 10 with no `nextOffset` still saves 13 and then continues or fulfills exactly as before.

The try block should cover the delivery loop and the final `cursor.save(next)` together, so a failing save also rejects instead of hanging. If that final save is what failed, the recovery save writes `offset + received`, which normally equals the value that could not be stored. It is still the best progress the code knows of. The recovery save can itself throw. In that case I swallow its exception and report the original failure, because that is the cause the caller needs. `next` is declared before the try and assigned inside it. The catch always returns, so `next` is definitely assigned for the recursion check that follows.

I considered saving the cursor after every single event, which gives the same guarantee. That turns every event into a store write, though, while failures are the rare case. Saving once per page on success and once more on failure keeps the write count where it is. Another option is to leave the exception to propagate and rely on the promise library. That cannot work here: the derived promise is discarded, so nothing reaches `receiveMany`'s caller.

I catch `Exception` rather than only `RuntimeException`. `onEvent` declares nothing checked, but `cursor.save` may, and the handler's `call` is declared `throws Exception`, so any failure inside must be turned into a rejection. `reject.call(e)` is the same handler already passed to `then`, so its argument type probably accepts an `Exception`; that still has to be checked against `Promise.R`. The recursion into `receive` stays outside the try. It only issues the next request, whose failures already go to `reject`.

The comment claiming a page that fails part way is received again becomes false and has to be rewritten. The javadoc of `receiveMany` should say when it rejects and where the cursor is left. A test should fake a three-event page at offset 10 with a callback that throws on the second event. It should assert that the returned promise rejects with that exception, that the cursor is saved as 11, and that a second `receiveMany` delivers the failing event first. A second test should make the final cursor save throw and assert that the promise rejects rather than staying pending.

@@ -33,7 +33,9 @@
 
     /**
      * Receives up to max pending events, passing each to the callback in order. Fulfills when no
-     * more are pending or max is reached.
+     * more are pending or max is reached. Rejects with the failure if the callback throws or the
+     * cursor cannot be saved; the cursor is then left after the last event handed on, so the next
+     * call starts with the event that failed.
      *
      * @param max
      * @param callback
@@ -65,16 +67,33 @@
                 public void call(PagedList<Event> events) throws Exception
                 {
                     long received = 0;
-                    for (Event event : events)
+                    long next;
+                    try
                     {
-                        callback.onEvent(event);
-                        received++;
+                        for (Event event : events)
+                        {
+                            callback.onEvent(event);
+                            received++;
+                        }
+
+                        // The cursor moves once per page; a failure part way keeps only the
+                        // events that were handed on before it.
+                        next = events.nextOffset() != null ? events.nextOffset() : offset + received;
+                        cursor.save(next);
                     }
-
-                    // The cursor moves only after the whole page was handed on, so a page that
-                    // fails part way is received again on the next call.
-                    long next = events.nextOffset() != null ? events.nextOffset() : offset + received;
-                    cursor.save(next);
+                    catch (Exception e)
+                    {
+                        try
+                        {
+                            cursor.save(offset + received);
+                        }
+                        catch (Exception ignored)
+                        {
+                            // The failure worth reporting is the original one
+                        }
+                        reject.call(e);
+                        return;
+                    }
 
                     if (events.hasMore() && received > 0 && received < left)
                     {
